Pairing subscriptions with their nodes gets needlessly slow as an account grows. For every subscription the fetched nodes are searched again from the start, so the work rises with the number of subscriptions times the number of nodes, and a subscription whose node is missing costs a full pass. Requests for later pages are also held back until all of them have been prepared. Make this step scale with the amount of data instead. The result must stay the same: one entry per subscription, in subscription order, the first fetched node for a repeated address, and null where no node was found.

The cost sits in the last step of run. For each subscription the code calls nodes.find and compares blockchainAddress with subscription.node until something matches. That is a linear scan inside a loop, so the number of string comparisons grows with the product of the two sizes. The worst case is a subscription whose node was not returned at all, because find then reads the entire list before it gives null.

Some numbers make this concrete. With 200 subscriptions to 200 different nodes, all present in a list of exactly those 200, the scans add up to 20,100 comparisons, since the matches sit at positions 1 to 200 in some order. If instead 200 subscriptions all miss in a list of 1,000 nodes, it is 200,000 comparisons for nothing but nulls. With an index by address, the second case becomes 1,000 insertions and 200 hash lookups.

So I build a map from blockchainAddress to node once, after all pages are in, and let each subscription do a single lookup. The nodes list itself can stay as it is, because the pages are already appended to it in page order and that order is what decides which node wins.

The detail that needs care is repeated addresses. find returns the first match, while associateBy keeps the last element it meets for a key. A plain nodes.associateBy would therefore quietly change which node a subscription gets if an address turns up twice, for instance on two neighbouring pages when the data shifts between requests. Walking the list through asReversed before associateBy makes the first fetched node the last one written, so it wins. asReversed is a view, so this does not copy the list.

A small input shows the two agree. Take subscriptions pointing at a, b, a and c, and nodes fetched in the order b1, a1, b2, where b1 and b2 share address b. Today the scans take two, one, two and three comparisons and give a1, b1, a1 and null. With the index, the reversed walk stores b2 under b, then a1 under a, then replaces b2 with b1. The lookups then give a1, b1, a1 and null again, in the same order.

I considered grouping the nodes by address and taking the first of each group, but that allocates a list per address only to throw most of it away. An explicit loop that inserts a node only when its key is absent would also work, yet it is longer and says no more than the reversed view with a short comment. Sorting and binary search would disturb the order that the first-match rule depends on.

The other delay is in how later pages are requested. Each async is created with CoroutineStart.LAZY and put in the deferreds list, and nothing starts until awaitAll is reached. The requests do run concurrently from there, so this is no sequential bottleneck, and I expect the gain to be modest next to the index. Still, there is no reason for page 2 to wait until the coroutine for the last page has been set up. With the default start, each request is scheduled as soon as it is created, and mapping over the page range removes the hand-filled list as well.

The pages requested do not change. For currentPage 1 and lastPage 4 the range is 2 to 4 in both forms, so pages 2, 3 and 4 go out with the same addresses. If lastPage were lower than currentPage, say 1 and 0, the range from 2 to 0 is empty and awaitAll returns an empty list, just as it does now. awaitAll also returns results in list order whatever order they finish in, which the append loop and the first-match rule both rely on. A page that comes back as Left is still skipped by the isRight check. I keep Dispatchers.Default, since changing where the calls run is a separate question.

CoroutineStart and Deferred are no longer used, so their imports go. The comment at the pairing step describes find and has to describe the lookup instead, and the summary at the top should mention the index. Callers construct the class with its three repositories and call run, and neither that nor the shape of Success is affected.

A test should pin the parts an index can silently break: two subscriptions to one node both get it, a missing address gives null rather than dropping the entry, the output follows subscription order, and an address returned on both page 1 and page 2 resolves to the page 1 node. That last case would fail with a plain associateBy. A further case with a failing middle page should show that nodes from the other pages are still paired. I would not assert on timing, as it would be fragile and the structure of the code already settles the cost.

@@ -1,8 +1,8 @@
 /*
  * Loads subscriptions from the hub remote repository and caches them. It then looks up the nodes
- * they point to through the solar repository and pairs each subscription with its node. run drives
- * the flow and calls fetchNodes once for the first page, then again for each later page. A failure
- * of the subscription call or of the first page is returned as Left.
+ * they point to through the solar repository, indexes them by address and pairs each subscription
+ * with its node. run drives the flow and calls fetchNodes once for the first page, then again for
+ * each later page. A failure of the subscription call or of the first page is returned as Left.
  */
 package co.talrilio.dvpn.domain.features.solar
 
@@ -18,8 +18,6 @@
 import co.talrilio.dvpn.domain.features.solar.model.request.GetNodesByAddressRequest
 import co.talrilio.dvpn.domain.features.solar.model.result.FetchNodesResult
 import co.talrilio.dvpn.domain.features.solar.source.SolarRepository
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -85,22 +83,15 @@
 
                         // Fetch the remaining pages concurrently; failed pages are skipped
                         withContext(Dispatchers.Default) {
-                            val deferreds = mutableListOf<Deferred<Either<Failure, FetchNodesResult>>>()
-
                             // Requests every page after the first up to lastPage inclusive; for
-                            // example, currentPage 1 and lastPage 4 queue pages 2, 3 and 4.
-                            for (currentPage in fetchNodesResult.currentPage + 1..fetchNodesResult.lastPage) {
-                                val deferred =
-                                    async(start = CoroutineStart.LAZY) {
-                                        fetchNodes(
-                                            blockchainAddresses,
-                                            currentPage
-                                        )
-                                    }
-                                deferreds.add(deferred)
-                            }
-
-                            val pageResults = deferreds.awaitAll()
+                            // example, currentPage 1 and lastPage 4 request pages 2, 3 and 4. Each
+                            // request is scheduled at once, without waiting for the others to be
+                            // set up.
+                            val laterPages =
+                                fetchNodesResult.currentPage + 1..fetchNodesResult.lastPage
+                            val pageResults = laterPages.map { page ->
+                                async { fetchNodes(blockchainAddresses, page) }
+                            }.awaitAll()
 
                             // awaitAll keeps the list order, so nodes are appended in page order.
                             pageResults.forEach {
@@ -111,14 +102,15 @@
                         }
                     }
 
-                    val subscribedNodes = mutableListOf<SubscribedData>()
+                    // Index the nodes once, so that pairing costs one lookup per subscription.
+                    // associateBy keeps the last node it meets for an address; walking the list
+                    // backwards makes that the first one fetched.
+                    val nodesByAddress = nodes.asReversed().associateBy { it.blockchainAddress }
 
-                    // The output follows subscription order, with one entry per subscription. find
-                    // takes the first node with a matching address, and node is null when none of
-                    // the fetched pages contained it.
-                    result.requireRight().subscriptions.forEach { subscription ->
-                        val node = nodes.find { node -> node.blockchainAddress == subscription.node }
-                        subscribedNodes.add(SubscribedData(subscription, node))
+                    // The output follows subscription order, with one entry per subscription. The
+                    // node is null when none of the fetched pages contained its address.
+                    val subscribedNodes = result.requireRight().subscriptions.map { subscription ->
+                        SubscribedData(subscription, nodesByAddress[subscription.node])
                     }
 
                     return Either.Right(Success(subscribedNodes))
